The Active Effects gump only lets the game-master cancel effects one at a time. Clearing the board after an encounter means clicking every panel, and each click sends the whole game to the players again. The gump also has no context menu, and a busy list cannot be narrowed. The gump should offer a way to cancel every effect in play, or every applied feature, in one confirmed step that notifies the players once. It should also let the game-master hide either kind of entry. When everything is hidden, the list should say so rather than claim nothing is active.

Today the gump rebuilds one column of panels from two sources: the game's effects in play and the game's applied feature behaviours. Each panel carries its own cancel action. CancelEffectAction calls cancelEffect on the game model and then recognizeChange. CancelFeatureAction calls cancelAppliedFeatureEffect on the applied-feature manager and then recognizeChange. recognizeChange broadcasts the game to the players and refreshes the list. That path is the only way to remove anything, and buildContextMenu returns null, so the gump offers nothing beyond the per-panel buttons.

This matters most at the end of a fight, when the game-master wants the table clean. Take a game with three effects in play and one applied feature. Under the present lines that takes four clicks. Each click also triggers a broadcastGame, so the players receive four successive copies of the game, three of them intermediate states nobody needs. With the new lines there is one context-menu item for the effects and one for the features. After a single confirmation, the three effects are cancelled in a loop and broadcastGame runs once. The same happens for the one feature.

The gump already overrides buildContextMenu, so the natural home for the bulk actions is that menu, not a new row of buttons inside the scroll pane. Buttons there would scroll away with the list and compete with the panels for space in a gump whose minimum size is 200 by 150. The menu is rebuilt each time it is asked for, probably every time it opens. Its items can therefore carry the current counts in their labels, such as "Cancel All Effects (3)", and be disabled when the count is zero. I return an ArrayList<JMenuItem> instead of null. The gump framework probably treats null as "no menu", so the only visible difference is that a menu now appears.

Both bulk actions work from a copy of the live list, as rebuild already does, because cancelEffect and cancelAppliedFeatureEffect change the list being walked. An effect may also end as a side effect of cancelling another. The loop therefore checks that the game still contains each entry before cancelling it. That avoids a second cancel on something already gone, whose behaviour in the model still has to be checked. The feature loop uses the one-argument cancelAppliedFeatureEffect, which CancelFeatureAction already calls in exactly that way, so no new manager call is involved.

Cancelling everything cannot be undone from this gump, and a context menu is easy to mis-click. So a shared helper asks for confirmation with a yes/no dialog before either bulk action proceeds. It uses the standard Swing option pane, parented to the effects panel and titled with accessTitle(), so it reads "Active Effects". The message is pluralised from the count, for example "Cancel 1 active effect?" or "Cancel 3 active applied features?". The action re-reads the list when it runs instead of trusting the count from menu time. If the list has emptied in between, it returns without asking.

The second half of the task is filtering. The column mixes two unrelated kinds of entry, with effects first and then features. When only one kind is of interest, the other kind pushes it down or off the screen. I add two boolean fields, both true by default, that rebuild consults. The context menu exposes them as check-box items, "Show Effects" and "Show Applied Features". Toggling one stores the new state and calls refresh, so it takes the same swingSafe route as every other rebuild. I update the comment in refresh to list toggles among its callers. The flags are only read and written on the Swing thread, through the menu and rebuild, so they need no synchronisation.

A simpler alternative would be one flag that switches between effects only and features only. That loses the current default of showing both, and it cannot express "show everything", which is what most game-masters want most of the time. Two independent flags keep today's view as the default and add nothing to the list when neither is touched.

Hiding entries creates a problem with the empty-list label. Today, when both loops add nothing, rebuild adds a centred label reading "No Active Effects". With filters, that text would be wrong whenever entries exist but are hidden. So rebuild now counts what it skips. If nothing was skipped, the label stays exactly "No Active Effects". If something was, it reads "No Active Effects Shown", followed by the hidden count. Example: three effects, no features, effects hidden. Under the present lines this state cannot arise, and three panels are shown. Under the new lines the column holds one label, "No Active Effects Shown (3 Hidden)". With both kinds shown and an empty game, the result is the same as today: the single "No Active Effects" label.

To count hidden entries, rebuild now copies both live lists up front, before removeAll, rather than inside each loop. The copies are the same as before, just taken earlier. Panel construction is untouched: EffectInPlayPanel and AppliedFeatureEffectPanel receive the same arguments, including the trailing true on the feature panel, and the revalidate and repaint at the end stay.

The listener side needs no change. A bulk cancel will likely fire populationChanged or activesChanged several times while it runs. Each of those calls refresh, which goes through D20LF.swingSafe with false, as today. recognizeChange then rebuilds once more after the single broadcast. That costs a few extra layouts, but nothing is sent to the players more than once.

The per-panel actions, CancelEffectAction, EffectControl, CancelFeatureAction and FeatureControl, keep their behaviour. Cancelling a single target or a single effect still broadcasts and rebuilds immediately. The bulk actions are new paths beside them. The file header and the class comment both describe the gump's actions, so I extend them to mention the bulk cancels and the filters and keep them accurate.

Only standard Swing is added: JCheckBoxMenuItem for the toggles and JOptionPane for the confirmation, each with its own import. Everything else the new code calls is already called in this file the same way: accessGameNative, accessEffects, accessAppliedFeatureEffects, cancelEffect, accessAppliedFeatureBehaviorManager, recognizeChange and refresh. The only assumption beyond that is that contains and size work on the returned lists. Those lists are already passed to the ArrayList copy constructor, so they are collections.

Existing callers are unaffected. DM constructs the gump with itself, the shortcut table refers to the class, and the model test calls buildGumpContent on a fresh gump. The constructor and buildGumpContent keep their signatures and behaviour, and the defaults keep the first rebuild identical to today.

A test should check three things. First, with both kinds in play and both filters on, rebuild yields one panel per entry, as now. Second, with effects hidden and only effects in play, the sole child is a label whose text names the hidden count. Third, buildContextMenu returns four items, with each cancel item disabled when its list is empty. A bulk-cancel test would need the confirmation dialog stubbed. What matters there is that every effect is gone afterwards and that broadcastGame ran once, not once per effect.

@@ -1,6 +1,8 @@
 /*
  * Lists every effect in play and every applied feature behaviour in one column of panels, each
- * with actions that cancel the whole effect or a single target of it. The gump registers itself as
+ * with actions that cancel the whole effect or a single target of it. Its context menu cancels
+ * every effect or every applied feature at once, after confirmation and with a single broadcast,
+ * and hides or shows either kind of entry. The gump registers itself as
  * a game listener when its content is built. From then on, changes to the population or the
  * initiative order rebuild the list. Each cancel goes through the game model or the
  * applied-feature manager, then broadcasts the game to the players and rebuilds.
@@ -33,14 +35,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
  * Every effect in the game-master's game and every feature applied to a creature, with the rounds
  * each has left and the creatures it lies on. The game-master cancels an effect, or one target of
- * it, here. The list follows the game as it changes.
+ * it, here, or clears every effect or every applied feature from the context menu. Either kind of
+ * entry can be hidden from the list. The list follows the game as it changes.
  */
 public class ActiveEffectsGump extends AbstractTabletopGump implements GameModelListener {
 
@@ -51,6 +56,18 @@
 	 * none.
 	 */
 	private final JComponent _areaEffects;
+
+	/**
+	 * Whether effects in play are listed. Toggled from the context menu; only touched on the Swing
+	 * thread.
+	 */
+	private boolean _showEffects = true;
+
+	/**
+	 * Whether applied feature behaviours are listed. Toggled from the context menu; only touched on
+	 * the Swing thread.
+	 */
+	private boolean _showFeatures = true;
 
 	public ActiveEffectsGump(DM dm) {
 		_dm = dm;
@@ -80,24 +97,39 @@
 	}
 
 	public void refresh() {
-		// Listener calls, cancel actions and the first build all rebuild through D20LF.swingSafe
-		// rather than calling rebuild directly.
+		// Listener calls, cancel actions, filter toggles and the first build all rebuild through
+		// D20LF.swingSafe rather than calling rebuild directly.
 		D20LF.swingSafe(this::rebuild, false);
 	}
 
 	private void rebuild() {
 		GameModel game = _dm.accessGameNative();
+		// Works on copies, since accessEffects is a live view of the game's list and the
+		// applied-feature list is the game's own live list; either may change while panels are
+		// built.
+		ArrayList<EffectInPlay> effects = new ArrayList<EffectInPlay>(game.accessEffects());
+		ArrayList<AppliedFeatureBehavior> applieds = new ArrayList<AppliedFeatureBehavior>(game.accessAppliedFeatureEffects());
 		_areaEffects.removeAll();
-		// Works on a copy, since accessEffects is a live view of the game's list, which may change
-		// while panels are built.
-		for (EffectInPlay effect : new ArrayList<EffectInPlay>(game.accessEffects()))
-			_areaEffects.add(new EffectInPlayPanel(_dm, effect, new CancelEffectAction(effect), new EffectControl()));
-		// The applied-feature list is the game's own live list, so it is copied as well.
-		for (AppliedFeatureBehavior applied : new ArrayList<AppliedFeatureBehavior>(game.accessAppliedFeatureEffects()))
-			_areaEffects.add(new AppliedFeatureEffectPanel(_dm, applied, new CancelFeatureAction(applied), new FeatureControl(), true));
-		// Nothing was added by either loop, so one centred label stands in for an empty list.
-		if (_areaEffects.getComponentCount() == 0)
-			_areaEffects.add(D20LF.L.labelCommon("No Active Effects", SwingConstants.CENTER, 14));
+		// Entries left out by the filters are counted so the empty label can say they exist.
+		int hidden = 0;
+		if (_showEffects) {
+			for (EffectInPlay effect : effects)
+				_areaEffects.add(new EffectInPlayPanel(_dm, effect, new CancelEffectAction(effect), new EffectControl()));
+		} else {
+			hidden += effects.size();
+		}
+		if (_showFeatures) {
+			for (AppliedFeatureBehavior applied : applieds)
+				_areaEffects.add(new AppliedFeatureEffectPanel(_dm, applied, new CancelFeatureAction(applied), new FeatureControl(), true));
+		} else {
+			hidden += applieds.size();
+		}
+		// Nothing was added by either loop, so one centred label stands in for an empty list. It
+		// tells a truly empty game apart from one whose entries are all hidden.
+		if (_areaEffects.getComponentCount() == 0) {
+			String text = (0 == hidden) ? "No Active Effects" : "No Active Effects Shown (" + hidden + " Hidden)";
+			_areaEffects.add(D20LF.L.labelCommon(text, SwingConstants.CENTER, 14));
+		}
 		// The panel's children were replaced, so layout and painting must be redone for the change
 		// to show.
 		_areaEffects.revalidate();
@@ -110,6 +142,15 @@
 	private void recognizeChange() {
 		_dm.broadcastGame();
 		refresh();
+	}
+
+	/**
+	 * Asks the game-master to confirm a bulk cancel of the given number of entries, named by noun.
+	 */
+	private boolean confirmCancelAll(int count, String noun) {
+		String plural = (1 == count) ? noun : noun + "s";
+		int answer = JOptionPane.showConfirmDialog(_areaEffects, "Cancel " + count + " active " + plural + "?", accessTitle(), JOptionPane.YES_NO_OPTION);
+		return JOptionPane.YES_OPTION == answer;
 	}
 
 	/**
@@ -186,6 +227,63 @@
 		}
 	}
 
+	/**
+	 * Cancels every effect in play, after the game-master confirms. The effects are cancelled from a
+	 * copy of the game's list, and the players are sent the game once at the end rather than once
+	 * per effect.
+	 */
+	private class CancelAllEffectsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private CancelAllEffectsAction(int count) {
+			super("Cancel All Effects (" + count + ")");
+			putValue(SHORT_DESCRIPTION, "Cancel every effect in play on every target");
+			setEnabled(count > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			GameModel game = _dm.accessGameNative();
+			ArrayList<EffectInPlay> effects = new ArrayList<EffectInPlay>(game.accessEffects());
+			if (effects.isEmpty() || !confirmCancelAll(effects.size(), "effect"))
+				return;
+			for (EffectInPlay effect : effects) {
+				// Cancelling one effect may already have ended another.
+				if (game.accessEffects().contains(effect))
+					game.cancelEffect(effect);
+			}
+			recognizeChange();
+		}
+	}
+
+	/**
+	 * Cancels every applied feature behaviour through the manager, after the game-master confirms,
+	 * with a single broadcast at the end.
+	 */
+	private class CancelAllFeaturesAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private CancelAllFeaturesAction(int count) {
+			super("Cancel All Applied Features (" + count + ")");
+			putValue(SHORT_DESCRIPTION, "Cancel every applied feature behaviour");
+			setEnabled(count > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			GameModel game = _dm.accessGameNative();
+			ArrayList<AppliedFeatureBehavior> applieds = new ArrayList<AppliedFeatureBehavior>(game.accessAppliedFeatureEffects());
+			if (applieds.isEmpty() || !confirmCancelAll(applieds.size(), "applied feature"))
+				return;
+			for (AppliedFeatureBehavior applied : applieds) {
+				// Cancelling one behaviour may already have ended another.
+				if (game.accessAppliedFeatureEffects().contains(applied))
+					_dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(applied);
+			}
+			recognizeChange();
+		}
+	}
+
 	@Override
 	public void populationChanged(AbstractGameModel model) {
 		refresh();
@@ -210,7 +308,24 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		GameModel game = _dm.accessGameNative();
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		// Built afresh each time, so the counts and enabled states follow the game.
+		items.add(new JMenuItem(new CancelAllEffectsAction(game.accessEffects().size())));
+		items.add(new JMenuItem(new CancelAllFeaturesAction(game.accessAppliedFeatureEffects().size())));
+		final JCheckBoxMenuItem showEffects = new JCheckBoxMenuItem("Show Effects", _showEffects);
+		showEffects.addActionListener(ae -> {
+			_showEffects = showEffects.isSelected();
+			refresh();
+		});
+		items.add(showEffects);
+		final JCheckBoxMenuItem showFeatures = new JCheckBoxMenuItem("Show Applied Features", _showFeatures);
+		showFeatures.addActionListener(ae -> {
+			_showFeatures = showFeatures.isSelected();
+			refresh();
+		});
+		items.add(showFeatures);
+		return items;
 	}
 
 	@Override
